On the pay password reset screen, the only way to submit the six digits is the finish button. Someone who has just typed them on the number keypad has to leave it and reach for the button, because the keypad's done key does nothing for this form. Pressing done, or Enter on a hardware keyboard, should submit the new password exactly as the finish button does, with the same checks, messages and loading dialog, and one press should submit only once. The finish button itself must keep working as it does today.

The screen has one input and one purpose: take six digits and send them. In onCreate the field gets its number input type through setRawInputType and setInputType, and that is all the setup it receives there. No editor action is requested and nothing listens for one, so the keypad's action key has no link to the form. The checks and the call to resetGaPwd sit directly inside the finishBtn branch of onClick, which means only a tap on that button can reach them.

For a form this small that is an awkward gap. The user's fingers are already on the keypad when the sixth digit goes in, and the key that normally means "I am finished" probably does no more than close the keypad. On a small display the keypad may also cover the button, though that depends on the layout, which I would have to check.

The natural answer is to make the done key another way into the same submission. I don't want a second copy of the checks in a listener, because the two copies could drift apart in their wording or in the six-digit rule. So the body of the finishBtn branch becomes a private method, submitNewPwd, and both the button and the key call it. The empty check still comes first, then the format check, then the loading dialog, then the request with phonenum, so the button's behaviour does not change.

I considered submitting automatically as soon as the sixth digit is typed. That would be quicker still, but it would take away the chance to look at the number before it goes out, and a slip on the last digit would be sent at once. I also considered capping the field at six characters to go with the key. A pasted 1234567 would then be cut silently to 123456, whereas today it gets 密码应为6位数字. Keeping that message is better, so I leave the length alone.

In onCreate I ask for IME_ACTION_DONE and set an OnEditorActionListener after the input type calls. The number class without a multi-line flag gives a single-line field, so the keypad is free to offer an action key. If the layout already names some other action, the value set here wins, which is what this screen needs given that finishing is the only thing left to do after typing.

The return value matters for the soft key. When the listener returns true, the platform takes the action as fully handled and skips its default step, which for done is to hide the keypad. I return false after submitting, so the keypad still closes the way users expect and I need no InputMethodManager call of my own. The submission has already run by then, and the false value does not cause it to run a second time.

A hardware Enter key takes a different path. The text view calls the listener with IME_NULL and a real KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. Reacting to both would send two requests for one press, and a held key can repeat its down event as well. So I submit only on ACTION_UP and return true for every such event, which also keeps the release coming back to the listener. Any other action falls through to false and keeps its default handling.

Take 123456. Today, pressing done after typing it sends nothing; only a tap on finishBtn shows 请稍后... and calls resetGaPwd. With the change, done runs submitNewPwd, the text passes the six-digit pattern, and the same dialog and call follow. Take 12345. Today done gives no feedback at all, while the button shows 密码应为6位数字. Afterwards both show that message and no request goes out. With an empty field, done shows 设置密码不能为空, again just like the button.

Two quick submissions in a row are the remaining question. The loading dialog is probably modal and takes focus away from the field, which would stop a second done press just as it stops a second tap on the button. I have no reason to treat the key differently from the button here, so I add no extra state. The activity is still opened with a plain Intent from RealNameVerifiedActivity, and nothing about that launch changes.

A test should open the screen, type 123456, fire IME_ACTION_DONE on newPwdEdt and expect exactly one resetGaPwd call with the stored username and that value. It should repeat this with an Enter down and up pair and again expect a single call, sent on release. It should also fire done with an empty field and with 12345, expecting the matching message and no call, and confirm that a tap on finishBtn gives the same results for the same inputs. The header comment names the finish button as the only trigger, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Sets a new six-digit numeric pay password for the stored user without asking for the old one.
  * onCreate binds the views, creates a UserHttpManager that reports to mHandler and limits the
- * field to number input. The finish button checks the text and calls resetGaPwd behind a loading
+ * field to number input. The finish button, the done key of the keypad and a hardware Enter key
+ * all go through submitNewPwd, which checks the text and calls resetGaPwd behind a loading
  * dialog. mHandler closes the dialog and then, for what 98, shows a success result whose callback
  * finishes the activity, or, for what 0, shows the error string from msg.obj.
  */
@@ -12,10 +13,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,26 @@
         //只允许输入数字
         newPwdEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         newPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //键盘完成键等同于点击完成按钮
+        newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    // false leaves the default step to the platform, which hides the keypad.
+                    return false;
+                }
+                // A hardware Enter key arrives on press and on release; only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.app_left_textview, R.id.finishBtn})
@@ -60,25 +84,30 @@
                 finish();
                 break;
             case R.id.finishBtn:
-                String newpwd = newPwdEdt.getText().toString().trim();
-                // An empty field gets its own message before the format check, which would also
-                // reject it.
-                if (newpwd.isEmpty()) {
-                    showEnsureDialog("设置密码不能为空");
-                    return;
-                }
-
-                // matches needs the whole trimmed text to be six digits, so 123456 passes while
-                // 12a456 and 1234567 fail.
-                if (!newpwd.matches("\\d{6}$")) {
-                    showEnsureDialog("密码应为6位数字");
-                    return;
-                }
-                showLoadingDialog("请稍后...");
-                // phonenum is the username read from UserSp in onCreate.
-                manager.resetGaPwd(phonenum, newpwd);
+                submitNewPwd();
                 break;
         }
+    }
+
+    // Shared by the finish button and the keyboard, so both give the same checks and messages.
+    private void submitNewPwd() {
+        String newpwd = newPwdEdt.getText().toString().trim();
+        // An empty field gets its own message before the format check, which would also
+        // reject it.
+        if (newpwd.isEmpty()) {
+            showEnsureDialog("设置密码不能为空");
+            return;
+        }
+
+        // matches needs the whole trimmed text to be six digits, so 123456 passes while
+        // 12a456 and 1234567 fail.
+        if (!newpwd.matches("\\d{6}$")) {
+            showEnsureDialog("密码应为6位数字");
+            return;
+        }
+        showLoadingDialog("请稍后...");
+        // phonenum is the username read from UserSp in onCreate.
+        manager.resetGaPwd(phonenum, newpwd);
     }
 
     /**
